Enquiry drafts for calls, venues and vendors are stored under the signed-in member's id, or under no id when nobody is signed in. If someone starts an enquiry while signed out and then signs in, the draft vanishes from the form, because reads now use the member's key. The old copy stays in the signed-out slot. The store should be able to carry signed-out drafts over to the account that has just signed in. A draft the user already has must win over a signed-out one. Afterwards the signed-out slots should be emptied. Stored formats and current get/save behaviour must stay as they are.

Today every keyed draft type works out its key separately. The call getter and the call saver each repeat the same four lines, reading the user from `AppController` and turning `getMemberId()` into a string, or leaving it null. The venue getter does the same inline with a ternary. Vendor and venue saves go through `getCurrentUserId()`. All of these land on the same value, so reads and writes agree for whoever is signed in at the moment of the call. That is also the cause of the gap. A draft written while signed out sits under the null key. As soon as a member signs in, every getter asks `CityStorage` for that member's key, and the signed-out draft is simply never looked at again.

Here is a concrete case. Signed out, a user saves a vendor draft A for vendor 12, so the vendor map under the null key is {"12": A}. They sign in as member 4711, who already has {"7": B}. Under the present lines, `getVendorEnquiryForm(ctx, 12)` reads the map for "4711", finds no 12, and returns null, so the form opens empty. A stays in the signed-out slot, out of sight until the user signs out again. Call and venue drafts behave the same way, except each is a single form rather than a map.

What I want is one explicit step that the sign-in flow can trigger. It moves call, venue and vendor drafts from the null key to the current member's key and then empties the signed-out slots. Emptying matters as much as moving. If the signed-out copy stayed, a different account signing in later on the same device would carry over the same draft.

I will not change the key scheme itself, for example by always writing under a device-wide key. Existing saved data rests on the member-id keys, and the file's own comment says drafts are kept apart between accounts on purpose. The adoption step works within the scheme as it is.

To adopt drafts I need to read and write a given key, not only the current user's, and the file has no such entry point. So I am splitting each keyed pair into a thin public method and a private helper that takes the user id: `readCallEnquiryForm`/`writeCallEnquiryForm`, `readVenueEnquiryForm`/`writeVenueEnquiryForm`, and `readVendorForms`/`writeVendorForms` for the whole vendor map. The public getters and savers pass `getCurrentUserId()`. As a result, the duplicated member-id lookup in the two call methods and the inline ternary in the venue getter disappear, and all three draft types now use the same helper for their key. The javadoc on `getCurrentUserId()` mentions only vendor and venue, so it gets "call" added, and the class header gains a sentence about adoption.

Nothing a caller sees changes in the get and save paths. The call getter still returns null when `CityStorage` has no string and parses `CyneNixForm` otherwise. The venue getter still does the same with `VenueEnquiryForm`. The vendor getter still returns `vendorForms.get(vendorId)` from a map that is empty when nothing is stored. The vendor saver still performs the same read-modify-write, but now calls `getCurrentUserId()` once and keeps it in a local variable for both the read and the write. The remote enquiry callback, which gets and saves all three draft types, keeps getting exactly what it gets now.

The adoption method returns false at once when `getCurrentUserId()` is null, because there is nobody to adopt the drafts. For call and venue, if a signed-out draft exists, it is written under the member's key only when the member has no draft of their own. Either way the signed-out slot is then cleared. I decided that the member's existing draft wins and the signed-out one is dropped instead of left behind. Leaving it would bring back exactly the cross-account leak I am trying to close. I would rather lose a stale anonymous draft than have it surface in someone else's form.

Clearing a single-form slot means writing `gson.toJson(null)`, which is the string "null", through the same save call. Passing a null form to `saveCallEnquiryForm` today already stores that string, so it is not a new stored value. Reading it back goes through `gson.fromJson("null", ...)`, which yields null, and the getters already return that as "no draft". I do not need any new removal call on `CityStorage`.

The vendor map cannot be cleared that way. `readVendorForms` would hand back null for a stored "null", and `getVendorEnquiryForm` would then fail on `vendorForms.get(...)`. So the signed-out vendor slot is emptied by writing an empty map, "{}". That parses back to an empty map, and the getter returns null for any vendor id. When merging, the member's map is the base. Signed-out entries are added only for vendor ids the member does not already have. Taking the example above, the member's map becomes {"7": B, "12": A} and the null key holds {}. If the member had already had a draft C for 12, the result would be {"7": B, "12": C} and A would be discarded.

The method returns true when at least one draft actually moved. The sign-in flow can use that to reopen or mention a recovered enquiry, and it can ignore the result otherwise. I guard `signedOutVendors` against null only to tolerate a slot that someone else filled with "null". The normal empty case is skipped by the `isEmpty()` check, so no writes happen when there is nothing to adopt. When there is something, the member's map is rewritten even if every id collided. That is harmless, and it keeps the logic flat.

White-label, review and string-map drafts stay out of this. They are not keyed by user, so signing in does not hide them and there is nothing to move. `clearForms` keeps delegating to `CityStorage.clear` unchanged. The only new import is `java.util.Map`, for iterating the signed-out entries.

The new method is not called from anywhere yet. It needs to be invoked right after a successful sign-in, probably where the login flow sets the user on `AppController`, and that call site still has to be checked and added separately. Until then, behaviour is identical to today.

A test should cover the following. With no user signed in, nothing is touched and the result is false. With a user and only signed-out drafts, all three types appear under the member's key, the signed-out getters then return null, and the signed-out vendor getter returns null rather than throwing. When the member already has a call or venue draft, that draft survives and the signed-out one is gone. Vendor merging keeps the member's entry on an id collision and adds the rest, which is the {"7": B} plus {"12": A} case above. A second call right after the first returns false.

@@ -4,6 +4,9 @@
  * get reads it back, returning null when nothing is stored. Call, venue and vendor drafts are
  * keyed by the current user's member id, or by null when no user is signed in, so drafts stay
  * apart between accounts. White-label, review and string-map drafts are not keyed by user.
+ * Drafts written while signed out sit under the null key; once a user signs in they can be moved
+ * under that user's key, so work started before signing in is not lost, and the signed-out slots
+ * are emptied so a later sign-in on the device does not take the same drafts again.
  */
 package com.bramevia.planner.util;
 
@@ -21,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class EnquiryFormStore {
     /**
@@ -31,15 +35,13 @@
     }
 
     public static CyneNixForm getCallEnquiryForm(Context context) {
-
         // The member id becomes the string key for this user's draft; with no user the key stays
         // null.
-        User user = AppController.Companion.get().getUser();
-        String juserId = null;
-        if(user != null) {
-            juserId = String.valueOf(user.getMemberId());
-        }
-        String json = CityStorage.getCallEnquiryFormJson(context,juserId);
+        return readCallEnquiryForm(context, getCurrentUserId());
+    }
+
+    private static CyneNixForm readCallEnquiryForm(Context context, String userId) {
+        String json = CityStorage.getCallEnquiryFormJson(context,userId);
 
         Gson gson = new Gson();
         CyneNixForm callEnquiryForm = null;
@@ -93,7 +95,7 @@
     }
 
     /**
-     * Shared key for the vendor and venue drafts; null when no user is signed in.
+     * Shared key for the call, vendor and venue drafts; null when no user is signed in.
      */
     public static String getCurrentUserId() {
         String userId = null;
@@ -110,25 +112,40 @@
      * when the map has no entry for vendorId.
      */
     public static VendorEnquiryForm getVendorEnquiryForm(Context context, Integer vendorId) {
-        Gson gson = new Gson();
-
-        String json = CityStorage.getVendorFormsJson(context,getCurrentUserId());
+        HashMap<Integer,VendorEnquiryForm> vendorForms = readVendorForms(context,getCurrentUserId());
+        VendorEnquiryForm vendorEnquiryForm = vendorForms.get(vendorId);
+
+        return vendorEnquiryForm;
+    }
+
+    /**
+     * Reads the whole vendor draft map stored under userId, or an empty map when nothing is stored.
+     */
+    private static HashMap<Integer,VendorEnquiryForm> readVendorForms(Context context, String userId) {
+        Gson gson = new Gson();
+
+        String json = CityStorage.getVendorFormsJson(context,userId);
 
         Type mHashMapType = new TypeToken<HashMap<Integer, VendorEnquiryForm>>() {}.getType();
 
         HashMap<Integer,VendorEnquiryForm> vendorForms = new HashMap<Integer, VendorEnquiryForm>();
         if(json != null) {
-             vendorForms = gson.fromJson(json,mHashMapType);
-        }
-        VendorEnquiryForm vendorEnquiryForm = vendorForms.get(vendorId);
-
-        return vendorEnquiryForm;
+            vendorForms = gson.fromJson(json,mHashMapType);
+        }
+        return vendorForms;
+    }
+
+    private static void writeVendorForms(Context context, HashMap<Integer,VendorEnquiryForm> vendorForms, String userId) {
+        Gson gson = new Gson();
+        CityStorage.saveVendorFormsJson(context,gson.toJson(vendorForms),userId);
     }
 
     public static VenueEnquiryForm getVenueEnquiryForm(Context context) {
-        User user = AppController.Companion.get().getUser();
-
-        String json = CityStorage.getVenueEnquiryFormJson(context,user != null?String.valueOf(user.getMemberId()):null);
+        return readVenueEnquiryForm(context, getCurrentUserId());
+    }
+
+    private static VenueEnquiryForm readVenueEnquiryForm(Context context, String userId) {
+        String json = CityStorage.getVenueEnquiryFormJson(context,userId);
         Gson gson = new Gson();
         VenueEnquiryForm venueEnquiryForm = null;
 
@@ -161,14 +178,13 @@
      * Uses the same key as getCallEnquiryForm, so the draft is read back for the same user.
      */
     public static void saveCallEnquiryForm(Context context, CyneNixForm callEnquiryForm) {
-        User user = AppController.Companion.get().getUser();
-        String juserId = null;
-        if(user != null) {
-            juserId = String.valueOf(user.getMemberId());
-        }
+        writeCallEnquiryForm(context, callEnquiryForm, getCurrentUserId());
+    }
+
+    private static void writeCallEnquiryForm(Context context, CyneNixForm callEnquiryForm, String userId) {
         Gson gson = new Gson();
         String json = gson.toJson(callEnquiryForm);
-        CityStorage.saveCallEnquiryFormJson(context,json,juserId);
+        CityStorage.saveCallEnquiryFormJson(context,json,userId);
     }
 
     public static void saveWhiteLabelForm(Context context, WhiteLabelForm whiteLabelForm,HashMap packs) {
@@ -199,26 +215,22 @@
      * stored, saving B for 7 writes {12: A, 7: B}.
      */
     public static void saveVendorEnquiryForm(Context context,Integer vendorId,VendorEnquiryForm vendorEnquiryForm) {
-        Gson gson = new Gson();
-
-        String json = CityStorage.getVendorFormsJson(context,getCurrentUserId());
-
-        Type mHashMapType = new TypeToken<HashMap<Integer, VendorEnquiryForm>>() {}.getType();
-
-        HashMap<Integer,VendorEnquiryForm> vendorForms = new HashMap<Integer, VendorEnquiryForm>();
-        if(json != null) {
-            vendorForms = gson.fromJson(json,mHashMapType);
-        }
+        String userId = getCurrentUserId();
+        HashMap<Integer,VendorEnquiryForm> vendorForms = readVendorForms(context,userId);
         vendorForms.put(vendorId,vendorEnquiryForm);
 
-        CityStorage.saveVendorFormsJson(context,gson.toJson(vendorForms),getCurrentUserId());
+        writeVendorForms(context,vendorForms,userId);
 
     }
 
     public static void saveVenueEnquiryForm(Context context, VenueEnquiryForm venueEnquiryForm) {
+        writeVenueEnquiryForm(context, venueEnquiryForm, getCurrentUserId());
+    }
+
+    private static void writeVenueEnquiryForm(Context context, VenueEnquiryForm venueEnquiryForm, String userId) {
         Gson gson = new Gson();
         String json = gson.toJson(venueEnquiryForm);
-        CityStorage.saveVenueEnquiryFormJson(context,json,getCurrentUserId());
+        CityStorage.saveVenueEnquiryFormJson(context,json,userId);
     }
 
     public static void saveWriteAReview(Context context, WriteAReview writeAReview) {
@@ -227,4 +239,54 @@
         CityStorage.saveWriteAReviewJson(context,json);
 
     }
+
+    /**
+     * Moves the call, venue and vendor drafts kept under the signed-out (null) key to the current
+     * user's key, then empties the signed-out slots so a later sign-in does not pick them up again.
+     * A draft the user already has wins over a signed-out one: a call or venue draft is carried over
+     * only when the user has none, and a vendor draft only for vendor ids the user has no draft for.
+     * Does nothing and returns false when no user is signed in; otherwise returns true when at least
+     * one draft was carried over.
+     */
+    public static boolean adoptSignedOutDrafts(Context context) {
+        String userId = getCurrentUserId();
+        if(userId == null) {
+            return false;
+        }
+        boolean adopted = false;
+
+        CyneNixForm signedOutCall = readCallEnquiryForm(context,null);
+        if(signedOutCall != null) {
+            if(readCallEnquiryForm(context,userId) == null) {
+                writeCallEnquiryForm(context,signedOutCall,userId);
+                adopted = true;
+            }
+            writeCallEnquiryForm(context,null,null);
+        }
+
+        VenueEnquiryForm signedOutVenue = readVenueEnquiryForm(context,null);
+        if(signedOutVenue != null) {
+            if(readVenueEnquiryForm(context,userId) == null) {
+                writeVenueEnquiryForm(context,signedOutVenue,userId);
+                adopted = true;
+            }
+            writeVenueEnquiryForm(context,null,null);
+        }
+
+        // The vendor slot is emptied with an empty map, since a stored "null" would not read back as a map.
+        HashMap<Integer,VendorEnquiryForm> signedOutVendors = readVendorForms(context,null);
+        if(signedOutVendors != null && !signedOutVendors.isEmpty()) {
+            HashMap<Integer,VendorEnquiryForm> vendorForms = readVendorForms(context,userId);
+            for(Map.Entry<Integer,VendorEnquiryForm> entry : signedOutVendors.entrySet()) {
+                if(!vendorForms.containsKey(entry.getKey())) {
+                    vendorForms.put(entry.getKey(),entry.getValue());
+                    adopted = true;
+                }
+            }
+            writeVendorForms(context,vendorForms,userId);
+            writeVendorForms(context,new HashMap<Integer, VendorEnquiryForm>(),null);
+        }
+
+        return adopted;
+    }
 }
